The splash test runs the whole app story as a single test: launcher and splash registration, the guide, the four tabs and centre button, the older Welcome page, and the restart that restores a saved login. If any early check fails, every later stage goes unchecked and the failure report names only one broad test. Each stage should be its own test that reaches its starting point from a fresh launch, so a regression points at the stage it breaks. Every existing check must survive, and returning to the yu tab should also confirm its radio is checked again.

Today the class holds one test method, startsFromTheLauncherToTheMainScreenAndItsTabs, that walks the app through five stories in a row. It checks that the launcher intent names SplashActivity, launches the splash, checks splashShown, the device id and the share link, then follows to GuideActivity. It pages the guide to index 4, taps the start button, and follows to MainTabActivity. Then it goes through the tabs, builds the Welcome page, and finally logs a user in, restarts the process and launches the splash again.

The stages share very little except the order in which they run. The tab checks need a MainTabActivity, the restart story needs a first run behind it and the Store, and the Welcome page is built straight from Robolectric with no link to anything before it. Because they sit in one method, the first failing assertion ends the run. If the splash leaves an empty device id, the assertFalse on getAppDeviceId().isEmpty() stops everything, and nothing about the tabs, the Welcome delay or the login restore gets checked at all, even though those parts may be fine. The failure report also names only the one long method, so a reader must count assertions to see which stage broke.

What I want is one test per stage, each reaching its starting point from a fresh launch. Robolectric gives every test method a fresh application, so each test has to start the stub server and launch the splash itself instead of leaning on state an earlier step left behind. The header comment currently says the file "follows the app" through the stages in one run; that becomes untrue, so it needs rewording to say there is one test per stage and each starts from a fresh launch.

The launcher test keeps the launch intent check, the splash launch, splashShown, the device id, the share link prefix, the follow to GuideActivity and the check that the splash is finishing. The guide test launches the splash, follows to the guide, keeps the check that the adapter has 5 pages, moves to page 4, waits for startBtn, taps it and follows to MainTabActivity. Nothing there changes except that the guide now comes from follow(StartSteps.launch(), GuideActivity.class) in one line.

The tab test and the restart test both need the main screen without caring how the guide looks, so I put the guide walk into a private helper, toMainScreen, that launches the splash, follows to the guide, sets page 4, waits for the start button, taps it and returns the followed MainTabActivity. The guide variable stays effectively final, so the lambda given to Jobs.waitFor still compiles. The helper declares throws Exception like the test does, since follow and Jobs.waitFor are already called from a method that throws Exception and may throw checked exceptions.

I considered making the guide test itself call the helper, but then the assertion that the adapter has 5 pages would need the guide, which the helper does not return. Keeping the guide test inline with its own count check, and using the helper only where the guide is a means to an end, keeps every existing assertion in exactly one place without making the helper return two things.

The server is the subtle part. The original method calls Jobs.server() as its very first line, before the splash registers the phone, so the stub server is probably expected to be up before the splash starts. Each new test therefore begins with Jobs.server(), and the restart test keeps the original form, Store store = Jobs.server().store(), because it later compares store.account(mobile).token with app().getToken(). I do not call Jobs.server() twice in the restart test; the helper does not touch the server at all, so whether that call is idempotent does not matter.

The restart test keeps its shape but now first runs toMainScreen, so the user logs in on an app that has been through a first run, as before. That matters because the later follow(again, MainTabActivity.class) expects the second launch to skip the guide, and that probably depends on the first run having been recorded. The login, restartProcess, the assertFalse on isLoggedIn, the relaunch, the token comparison and the tv_menu_name text all stay as they are.

The Welcome test builds Welcome with Robolectric.buildActivity(...).setup(), passes three seconds, follows to YuActivity_new and checks that the welcome page is finishing. In the original it ran after the main screen existed, but nothing it does reads that screen; it is probably independent of the first run. I still start the server in it so the conditions around it match the other tests.

One check is sharpened. After tapping rb_main_yu the method only asserts the tab tag is "yu". The earlier steps check the radio group state for the cha button, where getCheckedRadioButtonId() is -1, but never confirm that going back to a radio tab checks that radio. Tapping a RadioButton inside a RadioGroup checks it, so asserting that getCheckedRadioButtonId() equals R.id.rb_main_yu after the last tap pins down that the group recovered from the CheckBox state, which is exactly the interplay the comments about the centre button describe.

Take two inputs. Suppose registration leaves the device id empty. Under the present method the run stops at that assertFalse, and the tab, Welcome and restart checks never execute. Under the split, launcherOpensTheSplashWhichRegistersThePhone fails while the other four run on their own. Suppose instead the guide grows to six pages. Today the assertEquals(5, ...) stops the run before any tab is checked; after the split only guideLastPageLeadsToTheMainScreen fails on the count, while toMainScreen still sets page 4, which need not be the last page any more, so the tab and restart tests would probably fail too, but on their own follow, which tells me which stages actually depend on the guide.

Nothing outside this class calls these methods, and the tabScreen and openTab helpers keep their signatures and bodies. No check is dropped or loosened: every assertion from the old method appears in one of the new tests, with the same expected values, and one new assertion is added on the yu radio. The cost is that the splash is launched more than once across the class, which is the price of letting each stage fail independently.

@@ -1,9 +1,11 @@
 /*
- * Follows the app from the launcher through a first run and a later restart. The splash registers
- * the phone, then the guide's last page leads to MainTabActivity, whose four tabs and centre
- * button are each checked for their tag and screen. The older Welcome page is checked for its
- * delayed hand-off. Finally a logged-in user's process is restarted, and the splash alone must
- * restore the login and the token the stub Store holds.
+ * Covers the app from the launcher through a first run and a later restart, one test per stage so
+ * that a failure in one stage does not hide the others. The splash registers the phone; the
+ * guide's last page leads to MainTabActivity, whose four tabs and centre button are each checked
+ * for their tag and screen; the older Welcome page is checked for its delayed hand-off; and a
+ * logged-in user's process is restarted, after which the splash alone must restore the login and
+ * the token the stub Store holds. Each test starts the stub server and reaches its stage from a
+ * fresh launch.
  */
 package com.dallavo.shiyao;
 
@@ -45,11 +47,11 @@
 public class SplashActivityTest {
 
 	@Test
-	public void startsFromTheLauncherToTheMainScreenAndItsTabs() throws Exception {
-		// Jobs.server() supplies the stub server, whose Store later gives the account's token.
-		Store store = Jobs.server().store();
+	public void launcherOpensTheSplashWhichRegistersThePhone() throws Exception {
+		// Jobs.server() supplies the stub server the splash registers the phone with.
+		Jobs.server();
 
-		// the first run: the splash registers the phone, then the intro pages lead to the main screen
+		// the first run: the splash registers the phone, then hands over to the intro pages
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		SplashActivity splash = StartSteps.launch();
@@ -58,8 +60,14 @@
 		assertFalse(app().getAppDeviceId().isEmpty());
 		// the product share link points at the server the app uses
 		assertTrue(app().getShareScanCommodityUrl().startsWith(AppConstants.apiBaseUrl + "/getCommodity.dp?"));
-		GuideActivity guide = follow(splash, GuideActivity.class);
+		follow(splash, GuideActivity.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void guideLastPageLeadsToTheMainScreen() throws Exception {
+		Jobs.server();
+		GuideActivity guide = follow(StartSteps.launch(), GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// The guide has five pages; index 4 is the last, and its start button exists only once the
 		// pager has built that page.
@@ -67,7 +75,13 @@
 		pager.setCurrentItem(4);
 		Jobs.waitFor(() -> guide.findViewById(R.id.startBtn) != null);
 		tap(guide, R.id.startBtn);
-		MainTabActivity main = follow(guide, MainTabActivity.class);
+		follow(guide, MainTabActivity.class);
+	}
+
+	@Test
+	public void mainScreenTabsEachOpenTheirScreen() throws Exception {
+		Jobs.server();
+		MainTabActivity main = toMainScreen();
 
 		// the four tabs and the centre button, each with its screen
 		TabHost tabs = app().getTabHost();
@@ -95,6 +109,13 @@
 		assertEquals("com.dallavo.shiyao.DuiActivity", openTab(tabs).getClass().getName());
 		tap(main, R.id.rb_main_yu);
 		assertEquals("yu", tabs.getCurrentTabTag());
+		// Coming back from the centre button leaves the yu radio checked again.
+		assertEquals(R.id.rb_main_yu, radios.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void welcomePageHandsOverAfterItsDelay() throws Exception {
+		Jobs.server();
 
 		// the older welcome page fades in for two seconds, then opens the warnings
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -103,6 +124,14 @@
 		StartSteps.pass(Duration.ofSeconds(3));
 		follow(welcome, YuActivity_new.class);
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void splashRestoresTheSavedLoginAfterARestart() throws Exception {
+		// Jobs.server() supplies the stub server, whose Store later gives the account's token.
+		Store store = Jobs.server().store();
+		// The first run comes first, so the later start is a returning one.
+		toMainScreen();
 
 		// a user logs in; at the next start the splash logs the saved user in again
 		String mobile = AccountSteps.newMobileAccount("abc123", "");
@@ -119,6 +148,16 @@
 		assertEquals(mobile, ((TextView) main2.findViewById(R.id.tv_menu_name)).getText().toString());
 	}
 
+	/** Runs a first start from the splash through the guide's last page to the main screen. */
+	private static MainTabActivity toMainScreen() throws Exception {
+		GuideActivity guide = follow(StartSteps.launch(), GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4);
+		Jobs.waitFor(() -> guide.findViewById(R.id.startBtn) != null);
+		tap(guide, R.id.startBtn);
+		return follow(guide, MainTabActivity.class);
+	}
+
 	/** The screen the current tab shows. */
 	private static Intent tabScreen(TabHost tabs) {
 		ShadowTabHost shadow = Shadow.extract(tabs);
